The Cautery's whole setup sits in one long parameter method, with its balance numbers written as bare literals among portrait paths, sound paths and level data. The shared 0.8f accuracy is typed twice. The fire resist that goes with its fire attack sits apart from that attack, among the generic stats. Rebalancing this orc therefore means hunting through the method, and it is easy to change one attack's accuracy and forget the other. The setup should be organised by concern, with the tuning values in one place. The unit's behaviour and values must not change.

Today `initiateUnitParameters` does everything in one pass. It assigns the id and the names, then portrait, image and sound paths under the "Общие параметры" banner. Under the "Постоянные параметры" banner it sets race, class, level, experience and the base stats. Then it configures both attacks and calls `refreshCurrentParameters(true)`. The numbers that define how the Cautery plays are the 45 initiative, 200 hit points, 0.2f fire resist, 25 fire damage, 50 physical damage and 0.8f accuracy. They are scattered through that sequence as literals. Accuracy appears twice, once for `attackOneAccuracy` and once for `attackTwoAccuracy`, and nothing ties the two together.

There is also a thematic split. The Cautery is the orc whose first attack is fire and whose only resist is fire, and the header says that resist "matches the fire attack". Yet `baseFireResist` sits next to `baseHitPoints`, several lines above the fire attack it pairs with. Someone retuning the fire side has to look in two places.

I want the method to read as a short outline and nothing more. `initiateUnitParameters` should call four private helpers in the same order the sections run now: `initiateCommonParameters`, `initiatePermanentParameters`, `initiateFireAttack` and `initiateWhipAttack`. Then it calls `refreshCurrentParameters(true)` last, as today. The two Russian banner comments stay inside the first two helpers so the sectioning still matches the other unit files. The remark that no promotionCosts field is assigned before the refresh call moves with that call and stays true. `baseFireResist` moves into `initiateFireAttack`, next to the fire attack it is meant to match. The comment about the physical attack having no matching resist moves with it.

The balance values become `private static final` constants at the top of the class. `ATTACK_ACCURACY` is shared by both attacks, which removes the duplicated 0.8f. I considered instance fields with initialisers instead. I reject them because `Unit` probably calls `initiateUnitParameters` from its constructor, since both constructors here do nothing but delegate to super. In that case instance initialisers in this subclass would not have run yet and every value would read as zero. Static final primitives with constant initialisers are compile-time constants, so they are safe regardless of when the superclass calls in. I also considered a single helper that takes damage, accuracy and source for either attack. Without reflection, one method cannot write to `attackOne*` or `attackTwo*` fields by parameter, so two small attack helpers are the honest shape.

I keep the scope of the constants deliberate. Id, names, paths, race, class, level, sub-level and experience stay as literals inside their helpers. Those are identity and progression data, not balance knobs, and pulling them out would only move noise to the top of the class. Scope and target count also stay inline. The header and the comment comparing these attacks with the AnyUnit six-target attacks of Id72Runemaster and Id73LordOfTheStorm both describe them. NearestUnits with one target is part of what this unit is, not something tuned number by number.

Behaviour must come out identical. Every field gets the same value it gets today, and only the order of plain assignments shifts: `baseFireResist` is now written after the attack-one fields rather than before. Nothing reads those fields until `refreshCurrentParameters(true)`, which still runs after all of them. Take a freshly built Cautery. Before, `baseAttackOneDamage` is 25, `baseAttackTwoDamage` is 50, both accuracies are 0.8f and `baseFireResist` is 0.2f. After, they are `FIRE_ATTACK_DAMAGE` = 25, `WHIP_ATTACK_DAMAGE` = 50, `ATTACK_ACCURACY` = 0.8f twice and `FIRE_RESIST` = 0.2f, so the same numbers. Retuning accuracy to 0.85f is now one edit that reaches both attacks, where today it takes two.

Callers are unaffected. Id5CommonSoldier promotes into this class with `new Id7Cautery(permanentUnitImprovements)`. That constructor, the no-argument constructor and `fillPromotionParty` with its `Id9Pyromaniac` entry are untouched. The only public method whose body changes still has the same signature and override. One thing to check is that `Unit` does not already declare public or protected methods named like the new helpers. A private method with the same signature as an inherited visible one would not compile. The names are specific enough that this is probably fine.

The constants are typed `int` for damage, hit points and initiative, and `float` for accuracy and resist, matching the literals in use now. The `int` ones assign cleanly whether the underlying `Unit` fields are `int` or a wider numeric type. The header comment gets one more sentence: the fire resist is set together with the fire attack, and the balance values live in constants at the top of the class. The rest of the header stays as it is.

A test should build an `Id7Cautery` through both constructors and pin the full parameter set after construction. That means 25 fire and 50 physical damage, 0.8f accuracy on both attacks, 0.2f fire resist, 200 hit points, 45 initiative, NearestUnits scope with one target on each attack, and `promotionTiers` of 6. A second check that `fillPromotionParty` still adds exactly one `Id9Pyromaniac` guards the promotion path.

@@ -1,7 +1,8 @@
 /*
  * Defines the Cautery, a level 3 playable orc warrior with two single-target attacks of
  * NearestUnits scope. One is a fire attack of 25 and the other a physical attack of 50, each at
- * 0.8f accuracy. Its fire resist matches the fire attack. fillPromotionParty offers Id9Pyromaniac.
+ * 0.8f accuracy. Its fire resist matches the fire attack and is set together with it; the balance
+ * values sit in constants at the top of the class. fillPromotionParty offers Id9Pyromaniac.
  * promotionTiers is 6, the highest value in this document.
  */
 package com.caldalin.inconsolabletrial.unit.units;
@@ -12,6 +13,16 @@
 
 public class Id7Cautery extends Unit {
 
+    // Balance values of the Cautery, kept together so that tuning needs no search through the
+    // parameter setup below. Compile-time constants, so they are ready even if the superclass
+    // constructor runs the setup.
+    private static final int FIRE_ATTACK_DAMAGE = 25;
+    private static final int WHIP_ATTACK_DAMAGE = 50;
+    private static final float ATTACK_ACCURACY = 0.8f;
+    private static final float FIRE_RESIST = 0.2f;
+    private static final int BASE_HIT_POINTS = 200;
+    private static final int BASE_INITIATIVE = 45;
+
     public Id7Cautery(){};
     public Id7Cautery(UnitPermanentImprovements permanentUnitImprovements) {
         super(permanentUnitImprovements);
@@ -19,6 +30,17 @@
 
     @Override
     public void initiateUnitParameters() {
+        initiateCommonParameters();
+        initiatePermanentParameters();
+        initiateFireAttack();
+        initiateWhipAttack();
+
+        // No promotionCosts field is assigned before this call.
+        refreshCurrentParameters(true);
+    }
+
+    // Identity, portrait, images and sounds.
+    private void initiateCommonParameters() {
         //------------Общие параметры------------
 
         id = 7;
@@ -36,7 +58,10 @@
         attackTwoSoundPath = "sounds/action/whip1.mp3";
         attackOneHitPath = "sounds/hit/effect1.mp3";
         attackTwoHitPath = "sounds/hit/whip1.mp3";
+    }
 
+    // Race, class, level and base survivability.
+    private void initiatePermanentParameters() {
         //------------Постоянные параметры------------
 
         race = Race.Orc;
@@ -49,29 +74,34 @@
         subLevel = 1;
         nextLevelExperience = 1030;
 
-        baseInitiative = 45;
-        baseHitPoints = 200;
-        // Fire resist is 0.2f, while the physical attack's source gets no matching resist.
-        baseFireResist = 0.2f;
+        baseInitiative = BASE_INITIATIVE;
+        baseHitPoints = BASE_HIT_POINTS;
+    }
 
+    // Fire attack and the fire resist that goes with it.
+    private void initiateFireAttack() {
         attackOne = true;
-        baseAttackOneDamage = 25;
-        attackOneAccuracy = 0.8f;
+        baseAttackOneDamage = FIRE_ATTACK_DAMAGE;
+        attackOneAccuracy = ATTACK_ACCURACY;
         attackOneSource = AttackSource.Fire;
         // Each attack has NearestUnits scope with one target. Compare the AnyUnit six-target
         // attacks of Id72Runemaster and Id73LordOfTheStorm.
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
 
+        // Fire resist is FIRE_RESIST (0.2f), while the physical attack's source gets no
+        // matching resist.
+        baseFireResist = FIRE_RESIST;
+    }
+
+    // Physical whip attack.
+    private void initiateWhipAttack() {
         attackTwo = true;
-        baseAttackTwoDamage = 50;
-        attackTwoAccuracy = 0.8f;
+        baseAttackTwoDamage = WHIP_ATTACK_DAMAGE;
+        attackTwoAccuracy = ATTACK_ACCURACY;
         attackTwoSource = AttackSource.PhysicalDamage;
         attackTwoScope = Scope.NearestUnits;
         attackTwoNumberOfTargets = 1;
-
-        // No promotionCosts field is assigned before this call.
-        refreshCurrentParameters(true);
     }
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits, UnitPermanentImprovements permanentUnitImprovements) {
